The example builds each of its three requests in two separate statements: it first creates an empty create, change or delete document, then calls fill on that document's newly added request element. The same pattern appears three times, and nothing ties the empty document to the step that fills it, so a reader has to match each document to its fill call. Building a request should read as a single step that produces the finished document. The requests, the order of the calls and what gets printed should not change.

Today `main` builds every request the same way. It calls `Factory.newInstance()` on the document type and keeps the result in a local. It then passes that document's `addNew...ReactivePowerSetpoint()` element, a `ReactivePowerSetpointRequestMessageType`, to `fill` together with an mRID and a quantity. `fill` returns nothing. Each request therefore takes two statements and one local that stays empty until the second statement runs. For the delete the two statements are even separated by a two-line comment, which makes the pairing harder to see.

The awkwardness comes from `fill` working only on the inner request element. The document that is actually sent, and the element inside it that gets filled, are handled in separate places. Because only the document type and its `addNew...` accessor differ between the three steps, those two things can be passed in, and the rest can live in one place.

My plan is to make `fill` generic over the document type `D`. It will take the fresh document, a `Function` that adds the request element to that document, and the mRID and quantity. It will apply the function, add the header user "example", add the payload parsed from `MARKET_DOCUMENT`, and return the document. Each step then becomes one declaration, such as `create = fill(CreateReactivePowerSetpointDocument.Factory.newInstance(), CreateReactivePowerSetpointDocument::addNewCreateReactivePowerSetpoint, args[1], args[2])`. The function's result is typed `? extends ReactivePowerSetpointRequestMessageType`. The existing calls already pass each `addNew...` result where that type is expected, so the method references fit whether the accessors return that type or a subtype of it. I leave `D` unbounded because `fill` never treats the document as anything but an argument to the function. The only new import is `java.util.function.Function` from the standard library.

I also thought about keeping `fill` as it is and adding a second helper beside it. That would leave two ways to do one job in a short example. A different option is to pass a `Supplier` of the document so the helper calls `newInstance` itself. I prefer passing the new document, because `Factory.newInstance()` stays visible at the call site, and the example exists to show readers how these documents are made.

Evaluation order and failure behaviour stay as they are. Java evaluates arguments from left to right, so for the change step `newInstance()` runs first and then `args[3]` is read, before `fill` runs. With only three arguments, the create has still been sent and printed, and reading `args[3]` then throws `ArrayIndexOutOfBoundsException`, just as the comment on `main` says. If a substituted argument produces malformed XML, `parse` still throws `XmlException` from inside `fill` and `main` ends. The `throws Exception` clause stays. I will rewrite the Javadoc of `fill` so it describes the function argument and the returned document, while keeping the sentence about `XmlException`.

For example, take endpoint E, mRID "A1" and quantities "12.5" and "-3". Today the create document is filled with a header user "example" and a payload holding `<mRID>A1</mRID>` and `<quantity>12.5</quantity>`, and the change document gets "A1" and "-3". The delete document gets "UNKNOWN-A1" and "12.5". After the refactor the same three documents come out. The only difference is that each one comes back from a single `fill` call instead of being declared first and filled afterwards. The blocking create, the callback-driven change with its 60-second wait, and the catch of `FaultMessage` around the delete are not touched.

The comment above the delete explains the "UNKNOWN-" prefix and the reuse of `args[2]`. It stays true, and I move it above the single declaration it now describes. The local names `create`, `change` and `delete` stay, so the calls to `createReactivePowerSetpoint`, `startchangeReactivePowerSetpoint` and `deleteReactivePowerSetpoint` read as before. `fill` is private, so nothing else in the program depends on its old signature.

A check of the refactor should serialise the three documents with `show` before they are sent and compare them with what the old code built for the same arguments. The three outputs should match, including the header user, the mRID, the quantity and the element names. A run with only three arguments should still print the create reply before failing on `args[3]`.

@@ -8,6 +8,7 @@
  */
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -49,13 +50,17 @@
         </ReactivePowerSetpoint_MarketDocument>""";
 
     /**
-     * Adds a header whose user ID is "example", then a payload built from the filled template. If
-     * an argument makes the text malformed XML, parse throws XmlException and main ends.
+     * Adds the request element to the document with addRequest, gives it a header whose user ID is
+     * "example" and a payload built from the filled template, and returns the document. If an
+     * argument makes the text malformed XML, parse throws XmlException and main ends.
      */
-    private static void fill(ReactivePowerSetpointRequestMessageType request, String mrid, String quantity) throws Exception {
+    private static <D> D fill(D document, Function<D, ? extends ReactivePowerSetpointRequestMessageType> addRequest,
+            String mrid, String quantity) throws Exception {
+        ReactivePowerSetpointRequestMessageType request = addRequest.apply(document);
         request.addNewHeader().addNewUser().setUserID("example");
         request.addNewPayload().setReactivePowerSetpointMarketDocument(ReactivePowerSetpointMarketDocumentDocument1.Factory
             .parse(String.format(MARKET_DOCUMENT, mrid, quantity)).getReactivePowerSetpointMarketDocument());
+        return document;
     }
 
     private static String show(XmlObject xml) {
@@ -69,14 +74,14 @@
     public static void main(String[] args) throws Exception {
         ExecuteReactivePowerSetpointStub stub = new ExecuteReactivePowerSetpointStub(args[0]);
 
-        CreateReactivePowerSetpointDocument create = CreateReactivePowerSetpointDocument.Factory.newInstance();
-        fill(create.addNewCreateReactivePowerSetpoint(), args[1], args[2]);
+        CreateReactivePowerSetpointDocument create = fill(CreateReactivePowerSetpointDocument.Factory.newInstance(),
+            CreateReactivePowerSetpointDocument::addNewCreateReactivePowerSetpoint, args[1], args[2]);
         // Any exception from this call, a FaultMessage included, leaves main here, so the change
         // and delete never run.
         System.out.println("createReactivePowerSetpoint (blocking) answered:\n" + show(stub.createReactivePowerSetpoint(create)));
 
-        ChangeReactivePowerSetpointDocument change = ChangeReactivePowerSetpointDocument.Factory.newInstance();
-        fill(change.addNewChangeReactivePowerSetpoint(), args[1], args[3]);
+        ChangeReactivePowerSetpointDocument change = fill(ChangeReactivePowerSetpointDocument.Factory.newInstance(),
+            ChangeReactivePowerSetpointDocument::addNewChangeReactivePowerSetpoint, args[1], args[3]);
         CompletableFuture<String> changed = new CompletableFuture<>();
         stub.startchangeReactivePowerSetpoint(change, new ExecuteReactivePowerSetpointCallbackHandler() {
             public void receiveResultchangeReactivePowerSetpoint(ReactivePowerSetpointResponseMessageDocument result) {
@@ -93,10 +98,10 @@
         // the delete and cleanup are skipped.
         System.out.println("startchangeReactivePowerSetpoint (callback) answered " + changed.get(60, TimeUnit.SECONDS));
 
-        DeleteReactivePowerSetpointDocument delete = DeleteReactivePowerSetpointDocument.Factory.newInstance();
         // The prefix turns "A1" into "UNKNOWN-A1", an mRID the create step never used. The
         // quantity is args[2] again.
-        fill(delete.addNewDeleteReactivePowerSetpoint(), "UNKNOWN-" + args[1], args[2]);
+        DeleteReactivePowerSetpointDocument delete = fill(DeleteReactivePowerSetpointDocument.Factory.newInstance(),
+            DeleteReactivePowerSetpointDocument::addNewDeleteReactivePowerSetpoint, "UNKNOWN-" + args[1], args[2]);
         // Only FaultMessage is caught. A successful delete prints nothing, and any other exception
         // ends main.
         try {
